The helpers in `UIUtils` repeat the same lookups in almost every body. Both keyboard functions cast the input method service and choose the fallback view for themselves, the resource getters each go to `AppHelper` again, and the 600dp tablet rule is written out in both `isTablet` overloads. Some signatures also spell out `android.content.Context` although `Context` is imported. A correction to any of these has to be made in several places and is easily missed in one. Please state each lookup and rule once. Every public function must keep its signature, its result and its fallback.

`UIUtils` is made of small functions, and most of their bodies are the same few access paths followed by one distinguishing field or call. The metrics helpers go through `context.resources.displayMetrics`, the size and font helpers go through `context.resources.configuration`, and the getters without a context parameter begin with `AppHelper.getContext()`. None of this gives a wrong answer today. The cost is that the part which distinguishes one helper from the next sits at the end of a long line that otherwise repeats its neighbours.

The keyboard pair is the clearest case. `hideKeyboard` and `showKeyboard` each fetch `Context.INPUT_METHOD_SERVICE`, cast it to `InputMethodManager`, and then apply `view ?: activity.window.decorView`. That elvis expression is a decision rather than plumbing, because it says which view stands in when the caller passes null or nothing has focus. The two functions should agree on it, yet nothing ties the two copies together.

The tablet rule has the same weakness. `isTablet()` and `isTablet(context)` both compare `smallestScreenWidthDp` with 600, and only the version without a parameter carries the comment that explains the number. If the limit were raised in one overload alone, the two would disagree about the same device. The store layout code calls the form without a parameter, so such a split could go unnoticed by anyone testing only the other form.

I want private members inside the object: an `appContext` property, two extension properties on `Context` for the metrics and the configuration, one on `Activity` for the input method manager, and a small `keyboardTarget` function for the fallback view. Extensions suit this file because the call sites still read from left to right, as in `context.configuration.fontScale`. Keeping them private means that the rest of the program gains no new API and that `Context` does not sprout extra properties elsewhere. The two extension properties on `Context` need `Configuration` and `DisplayMetrics` imported for their declared types.

All of these properties have getters and no stored value, and that matters. A stored application context would be read when the object is first touched, which may be before `AppHelper` is ready, and it would then stay fixed. Stored metrics or configuration would go stale after a rotation or a change of font scale. With getters, each call does the same lookups at the same moment as it does now, so this is purely a matter of where the expression is written.

For the tablet check, the overload that takes a context should own the comparison and its comment, and `isTablet()` should pass it the application context. I considered folding both into one function with a default argument. That would also change how the one-argument form is exposed to Java, since it has no `@JvmStatic` today while the other form does. Two overloads, one calling the other, remove the duplicated rule without touching that. The 840 and 720 limits each occur in a single function under a comment that states them, so naming them as constants would add lines and remove no repetition.

Two examples show that results stay put. `dpToPx(16f, context)` on a screen of density 2.0 multiplies 16 by `context.resources.displayMetrics.density` and gives 32.0 now. Afterwards it multiplies by `context.displayMetrics.density`, which reads the same field, and gives 32.0 again. On an application context whose `smallestScreenWidthDp` is 600, `isTablet()` returns true under both forms because the comparison is `>=`, and at 599 both return false.

For the keyboard, suppose an activity has no focused view and calls `hideKeyboard(activity)`. The default argument is null, so today the decor view supplies the window token, with flags 0. With `keyboardTarget` the null still resolves to `window.decorView` on the same activity, and the flags are still 0. When a caller passes its own view, as the login screen does with its user name field for `showKeyboard`, that view is used unchanged and `SHOW_IMPLICIT` is still sent.

Callers need no attention. Replacing `android.content.Context` with the imported `Context` in the signatures names the same type, so both Kotlin and Java call sites compile as before, including the Java activity that passes itself to `getScreenWidth` and `getDensityDpi`. The nullable parameter of `getStatusBarHeight` stays nullable and still yields 0 for null. One thing I should still check is whether `AppHelper.getContext()` can return null very early in startup. The getters probably already fail in that case, and they would still fail, only slightly sooner.

A test should pin the places where one definition now serves several functions. The two `isTablet` forms should agree at 599 and at 600 for the same configuration. Both keyboard functions should use the decor view when the view is null and the supplied view otherwise. A further check that changes the font scale between two `getFontScale` calls on one context, and expects the second result to follow, would guard against someone later turning a getter into a stored value.

@@ -8,17 +8,36 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 object UIUtils {
+    /** Read from [AppHelper] on every use, so this object holds no context itself. */
+    private val appContext: Context
+        get() = AppHelper.getContext()
+
+    private val Context.displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+
+    /** Read on every use, so that a rotation or a new font scale is seen. */
+    private val Context.configuration: Configuration
+        get() = resources.configuration
+
+    private val Activity.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The view a keyboard request goes through: [view], or the window's decor view without one. */
+    private fun Activity.keyboardTarget(view: View?): View = view ?: window.decorView
+
     /**
      * A null context gives 0 rather than failing.
      */
-    fun getStatusBarHeight(context: android.content.Context?): Int = context?.let { CommonUtils.getStatusBarHeight(it) } ?: 0
+    fun getStatusBarHeight(context: Context?): Int = context?.let { CommonUtils.getStatusBarHeight(it) } ?: 0
 
     /**
      * The default view is the activity's focused view at call time; with none focused, the
@@ -27,8 +46,7 @@
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(activity: Activity, view: View? = activity.currentFocus) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow((view ?: activity.window.decorView).windowToken, 0)
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.keyboardTarget(view).windowToken, 0)
     }
 
     /**
@@ -38,8 +56,7 @@
     @JvmStatic
     @JvmOverloads
     fun showKeyboard(activity: Activity, view: View? = activity.currentFocus) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view ?: activity.window.decorView, InputMethodManager.SHOW_IMPLICIT)
+        activity.inputMethodManager.showSoftInput(activity.keyboardTarget(view), InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Redraws the screen; only an e-ink screen needs this, to clear what the last page left. */
@@ -49,47 +66,48 @@
     }
 
     @JvmStatic
-    fun getString(resId: Int, vararg args: Any?): String = AppHelper.getContext().getString(resId, *args)
+    fun getString(resId: Int, vararg args: Any?): String = appContext.getString(resId, *args)
 
     @JvmStatic
-    fun getDrawable(resId: Int): Drawable = ContextCompat.getDrawable(AppHelper.getContext(), resId)!!
+    fun getDrawable(resId: Int): Drawable = ContextCompat.getDrawable(appContext, resId)!!
 
     @JvmStatic
-    fun getColor(resId: Int): Int = ContextCompat.getColor(AppHelper.getContext(), resId)
+    fun getColor(resId: Int): Int = ContextCompat.getColor(appContext, resId)
 
     /**
      * For example, 16dp at a density of 2.0 gives 32 pixels.
      */
     @JvmStatic
-    fun dpToPx(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
+    fun dpToPx(dp: Float, context: Context): Float = dp * context.displayMetrics.density
 
     @JvmStatic
-    fun getDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
+    fun getDensityDpi(context: Context): Int = context.displayMetrics.densityDpi
 
     /** [size] in the user's font scale. */
     @JvmStatic
-    fun getFontScale(size: Float, context: Context): Float = size * context.resources.configuration.fontScale
+    fun getFontScale(size: Float, context: Context): Float = size * context.configuration.fontScale
+
+    /** The same check, made on the application context. */
+    @JvmStatic
+    fun isTablet(): Boolean = isTablet(appContext)
 
     /** A screen at least 600dp wide at its narrowest. */
-    @JvmStatic
-    fun isTablet(): Boolean = AppHelper.getContext().resources.configuration.smallestScreenWidthDp >= 600
-
-    fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    fun isTablet(context: Context): Boolean = context.configuration.smallestScreenWidthDp >= 600
 
     @JvmStatic
-    fun getDimension(resId: Int): Float = AppHelper.getContext().resources.getDimension(resId)
+    fun getDimension(resId: Int): Float = appContext.resources.getDimension(resId)
 
     /** The screen's width in pixels. */
     @JvmStatic
-    fun getScreenWidth(context: android.content.Context): Float = context.resources.displayMetrics.widthPixels.toFloat()
+    fun getScreenWidth(context: Context): Float = context.displayMetrics.widthPixels.toFloat()
 
     /** A screen at least 840dp wide. */
     @JvmStatic
-    fun isLargeScreen(context: android.content.Context): Boolean = context.resources.configuration.screenWidthDp >= 840
+    fun isLargeScreen(context: Context): Boolean = context.configuration.screenWidthDp >= 840
 
     /** A screen from 720dp wide. */
     @JvmStatic
-    fun isMediumScreen(context: android.content.Context): Boolean = context.resources.configuration.screenWidthDp >= 720
+    fun isMediumScreen(context: Context): Boolean = context.configuration.screenWidthDp >= 720
 }
 
 object KeyboardUtils {
